Unsubscribe tokens are tied to the system clock and to a fixed one-year lifetime. Generation always stamps "today plus one year" and the expiry check always compares against today's date. A scheduled send cannot issue tokens with a shorter or longer lifetime, and there is no way to test expiry against a chosen date. A token that is about to lapse also cannot be reissued from a parsed token without unpacking its fields by hand.

Callers should be able to choose the lifetime and the reference date, and to reissue a parsed token with a fresh expiry. Existing calls must keep behaving exactly as they do now.

Today the static `generateToken(Long group, String email, @Nullable Long xlink)` computes its expiry as `LocalDate.now().plusYears(1)`, builds an `UnsubscribeToken` and encrypts it. On the reading side, `hasExpired()` compares `this.expires` with `LocalDate.now()` through `isBefore`. Both ends reach straight into the system default clock, and the lifetime is a literal inside the method body. No caller can influence either one.

This matters for a few reasons. First, expiry can only be tested by building a token whose date is already in the past and checking that `hasExpired()` reports it. Testing the boundary day itself needs the ability to say what "today" is. Second, the mail sender always produces one-year tokens. A campaign with a short natural life, or a long-lived digest, has no way to ask for something different. Third, the class exposes the decoded group, email and xlink, but rebuilding a fresh token from a parsed one means pulling those fields out and calling the static generator again. That is exactly the sort of thing callers get subtly wrong, for example around the xlink being null.

I want the class itself to own the notion of "validity period relative to a clock". I will keep the one-year default as a private constant instead of a magic `plusYears(1)`. I will then layer overloads so that the existing three-argument generator delegates to the most general form: group, email, xlink, a `Period` validity and a `Clock`. A middle overload that takes only the `Period` covers the common case of a custom lifetime without forcing callers to build a clock. I am deliberately not adding a four-argument form that takes a `Clock` but no `Period`. That overload would make a bare `null` fourth argument ambiguous, and the five-argument form already covers it.

I considered passing a `LocalDate` "today" into the generator instead of a `Clock`. A `Clock` is what `LocalDate.now(Clock)` is designed for, and it lets a scheduler or a test freeze time in a single object. It also keeps the zone decision with the caller. For the expiry check I am offering both. `hasExpired(Clock)` is symmetric with generation, and `hasExpired(LocalDate)` is handy when the caller already has a date, for instance from a batch run. The no-argument `hasExpired()` becomes `hasExpired(Clock.systemDefaultZone())`. Since `LocalDate.now()` is specified as `LocalDate.now(Clock.systemDefaultZone())`, that is the same computation as today.

The expiry computation moves into a small private helper. It checks the period and the clock for null and returns `LocalDate.now(clock).plus(validity)`. It also rejects a validity that is zero or negative with an `IllegalArgumentException`. A zero-day token would already be on its last valid day at issue, and a negative one would be expired before it is sent. Either is almost certainly a programming mistake, and a silent garbage token is worse than a loud failure at generation time. `Period.isNegative()` is true when any of the three units is negative, so a mixed period such as one year minus one day is rejected too. I will say "positive" in the javadoc, and that definition is what the check enforces. I am leaving the existing three-argument path alone. It passes the constant, which is always valid, so it can never throw from this check.

The default path has to produce the same expiry date it does today, down to the leap-day edge. `LocalDate.plus(Period)` with a pure-years period goes through `plusMonths` on the period's total months. On 2024-02-29 the current code gives `plusYears(1)` = 2025-02-28. The new default computes `LocalDate.now(systemDefaultZone).plus(Period.ofYears(1))`, which is also 2025-02-28. On an ordinary day such as 2024-06-10 both give 2025-06-10. That equivalence matters to the mail sender, which keeps calling the three-argument form, and to the test that asserts `expires()` equals `LocalDate.now().plusYears(1)`.

For the expiry comparison, take a token expiring 2025-06-10. Under the present lines, `hasExpired()` on 2025-06-10 is false because `isBefore` is strict, and on 2025-06-11 it is true. The new `hasExpired(LocalDate)` keeps exactly that strict comparison. So `hasExpired(LocalDate.of(2025, 6, 10))` is false and `hasExpired(LocalDate.of(2025, 6, 11))` is true. The expiry date is the last valid day, and the new overloads do not move that boundary.

Reissuing becomes an instance method, `renew(Period, Clock)`. It forwards the token's own group, email and xlink to the five-argument static generator and returns the new encrypted string, or null if encryption fails, just as generation does. The xlink handling comes for free. The constructor already normalises both null and the `NULL_XLINK` sentinel to null, so a parsed token reports a null `xlink()`. Passing that null back into the generator makes the constructor keep it null, and the instance `generateToken()` serialises it as the sentinel again. The round trip therefore preserves the "no xlink" case without any new code.

Nothing about the wire format changes. The message is still email, xlink and ISO local date joined by newlines, authenticated with the group, under the same key alias and encoding. Tokens already sitting in sent mail keep parsing, and new tokens with custom lifetimes parse with the existing `parse`, since only the date value differs. `parse` itself stays as it is, and it does not reject expired tokens. The test relies on that when it parses an old token and calls `hasExpired()` on it. I will add a sentence to its javadoc making explicit that the expiry is not checked there. The current "valid" wording could easily be read as including expiry.

Two small housekeeping items come with this. The imports need `java.time.Clock` and `java.time.Period`. The javadoc on the three-argument generator should say that the year is counted from today's date on the system clock, which is now the precise meaning. The existing `Objects` import covers the null checks.

A test should pin down several things. With a fixed clock the generated token's `expires()` equals that clock's date plus the requested period, and the leap-day case with the default period lands on 28 February. `hasExpired(LocalDate)` is false on the expiry day and true the day after. Zero and negative periods throw `IllegalArgumentException`. `renew` on a parsed token yields a string that parses back to the same email, group and xlink, including a null xlink, with the new expiry. The existing assertions in the GCM test should pass untouched.

@@ -2,8 +2,10 @@
 
 import com.obvavik.common.util.BinaryFormat;
 
+import java.time.Clock;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -18,6 +20,11 @@
    * Value used to indicate null on xlink.
    */
   private static final Long NULL_XLINK = Long.valueOf(-1L);
+
+  /**
+   * Validity of a token when none is specified.
+   */
+  private static final Period DEFAULT_VALIDITY = Period.ofYears(1);
 
   private final Long group;
   private final String email;
@@ -48,7 +55,25 @@
   }
 
   public boolean hasExpired() {
-    return this.expires.isBefore(LocalDate.now());
+    return hasExpired(Clock.systemDefaultZone());
+  }
+
+  /**
+   * @param clock The clock giving the current date.
+   *
+   * @return true if the expiry date lies before the current date of the clock.
+   */
+  public boolean hasExpired(Clock clock) {
+    return hasExpired(LocalDate.now(Objects.requireNonNull(clock)));
+  }
+
+  /**
+   * @param today The date to check against.
+   *
+   * @return true if the expiry date lies before the given date.
+   */
+  public boolean hasExpired(LocalDate today) {
+    return this.expires.isBefore(Objects.requireNonNull(today));
   }
 
   /**
@@ -61,11 +86,23 @@
     return GCM.encryptSilently(KEY_ALIAS, message, authenticated, BinaryFormat.BASE_64_URL);
   }
 
+  /**
+   * Issue a fresh token for the same group, email address and xlink, with a new expiry date.
+   *
+   * @param validity How long the new token remains valid, must be positive.
+   * @param clock The clock giving the current date.
+   *
+   * @return The new token, or null if the encryption failed.
+   */
+  public @Nullable String renew(Period validity, Clock clock) {
+    return generateToken(this.group, this.email, this.xlink, validity, clock);
+  }
+
 
   /**
    * Create the token for the email address, xlink.
    *
-   * This token expires in one year.
+   * This token expires one year after today's date on the system clock.
    *
    * @param group The group identifier.
    * @param email The email address.
@@ -74,13 +111,52 @@
    * @return The token, or null if the encryption failed.
    */
   public static @Nullable String generateToken(Long group, String email, @Nullable Long xlink) {
-    final LocalDate expires = LocalDate.now().plusYears(1);
+    return generateToken(group, email, xlink, DEFAULT_VALIDITY, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Create the token for the email address, xlink, valid for the given period from today.
+   *
+   * @param group The group identifier.
+   * @param email The email address.
+   * @param xlink The xlink.
+   * @param validity How long the token remains valid, must be positive.
+   *
+   * @return The token, or null if the encryption failed.
+   */
+  public static @Nullable String generateToken(Long group, String email, @Nullable Long xlink, Period validity) {
+    return generateToken(group, email, xlink, validity, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Create the token for the email address, xlink, valid for the given period from the current date of the clock.
+   *
+   * @param group The group identifier.
+   * @param email The email address.
+   * @param xlink The xlink.
+   * @param validity How long the token remains valid, must be positive.
+   * @param clock The clock giving the current date.
+   *
+   * @return The token, or null if the encryption failed.
+   */
+  public static @Nullable String generateToken(Long group, String email, @Nullable Long xlink, Period validity, Clock clock) {
+    final LocalDate expires = expiryFor(validity, clock);
     final UnsubscribeToken token = new UnsubscribeToken(group, email, xlink, expires);
     return token.generateToken();
   }
 
+  private static LocalDate expiryFor(Period validity, Clock clock) {
+    Objects.requireNonNull(validity);
+    if (validity.isNegative() || validity.isZero()) {
+      throw new IllegalArgumentException("Validity must be positive: " + validity);
+    }
+    return LocalDate.now(Objects.requireNonNull(clock)).plus(validity);
+  }
+
   /**
    * Parse an unsubscribe token, returning the corresponding object.
+   *
+   * The expiry date is not checked here; use {@link #hasExpired()} on the result.
    *
    * @param token the encoded and encrypted token string
    * @param group the group
